The comment screen tests stop short in several places. Paging is only checked from the first page to the second, so nobody checks that a full second page offers another load-more row or that a third page arrives once and in order. No test shows that comments under one id stay off another id's list. Flagging uses a single comment, so "already flagged" might apply to the whole list. Ignoring an author seeds only one of that author's comments and never reopens the list. The tests should cover these cases without loosening any existing check.

The test class drives the comment screens through Robolectric. It seeds comments on the stand-in server under keys like "rep:R30" and opens a list through an intent that carries the id. It reads rows by asking the adapter for a fresh view. The paging test seeds thirty comments and sees 26 rows, meaning 25 comments plus a load-more row at position 25. It draws that row twice, idles, and then checks that pageNum is 1, that 30 comments are held, and that row 29 is "Comment 0". That proves the first step of paging and nothing after it.

The first gap is the step from the second page to the third. With thirty comments the second page is short, so the test never reaches the case where a second page is full. That is the case where the screen must add a new load-more row after position 49, and where drawing that row must fetch exactly once more. A list that only ever adds one load-more row, or that refetches page one, or that appends in the wrong order, would pass every current test. I want a list of sixty comments. Two full pages of 25 plus ten left gives a clear shape at each step.

Here are the values I expect, using the order the file already relies on (row k holds "Comment (n-1-k)", newest first). With 60 comments the first page shows 26 rows and row 0 is "Comment 59". After the first load-more, pageNum is 1, 50 comments are held, and the adapter reports 51 rows because the full page brings a new load-more row at 50. Row 25 is "Comment 34" and row 49 is "Comment 10". After drawing row 50 twice and idling, pageNum is 2 and 60 comments are held. Row 50 is "Comment 9" and row 59 is "Comment 0". I deliberately do not assert the row count after the last page. The current tests never say whether a short final page drops the load-more row, and I do not want to pin behaviour nobody has decided on.

pageNum on AppState is static. The bill test already checks that a list opened after paging another one starts from its first page, but only for the bill's own screen. At the end of the three-page test I therefore open a second plain comment list of thirty. It should still show 26 rows with "Other 29" on top. That covers the reset on the same screen class, after the shared counter has reached 2 rather than 1.

Drawing a row twice and then idling already appears inline in both existing paging tests, and the new test needs it twice more. I add a small loadMore helper that draws the given position twice through row and then calls StartApp.idle. I leave the two existing tests' inline draws as they are, because the first test's comment explains why the row is drawn twice. The seeding loops are a different matter. The same two-line for loop appears three times, and the new tests would add more. I add a seed helper that takes the key, author, text prefix and count, always passes "OH" as the state, and appends the index to the prefix. The existing loops become single calls that produce exactly the same comments ("Comment 0" to "Comment 29", "River 0" to "River 28"), so their assertions keep their meaning.

The second gap is separation between lists. Every current test uses a fresh key, so a screen that ignored its "id" extra and showed everything would pass. Such a screen could fail the paging counts, but only by accident. The new test seeds one comment under "rep:RONE" and two under "rep:RTWO". It opens each list and compares the full text lists. RONE should give exactly "About one", and RTWO should give "More on two" then "About two". The ignore test already shows that a short list has no load-more row, since texts walks getCount and gets exactly two rows, so comparing whole lists with texts is safe here.

The third gap is in flagging. The test flags one comment twice and expects the flagged message and then the already-flagged message. Nothing shows that "already flagged" belongs to that comment and not to the user or the list. I seed an older "Kind words" comment by another author before the rude one. Newest first, the rude comment stays at row 0, so the existing loop is unchanged. I add a check of both row texts straight after opening, so the positions are not assumed. After the loop, flagging row 1 and confirming must still give comment_flagged. Under a per-user flag limit that last check would show comment_already_flagged and fail, which is the point.

The fourth gap is in ignoring. The comment in that test says blocking removes "that author's comments", in the plural, but only one Troll comment is seeded. That means a screen that removes only the clicked row would pass. I seed an earlier Troll comment, "Early jab", before the friendly one. The list before blocking is then "Bad point", "Nice point", "Early jab". This is a stricter version of the existing first assertion, not a looser one. After blocking row 0, the list must be only "Nice point", which proves that the comment at the other end of the list went too. The check that the account's ignored set contains "Troll" stays as it is.

Ignoring is also only checked on the open screen. If the filter lived only in the adapter's in-memory list, reopening would bring the troll back. After the block I seed one more Troll comment, "Late jab", and open the list again through the same intent path. Its texts must still be only "Nice point". This pins both that the block outlives the screen and that it applies to comments added after the block, which is what the ignored set on the account suggests.

I looked at other cases the code hints at and chose not to add them. An empty comment body when posting has no defined outcome in these lines, so any toast I assumed would be guesswork. Posting from the bill's comment screen may not offer the same leavecomment button. A list of exactly 25 comments raises the same open question as the final short page. I leave all of these alone.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention paging over three pages, lists keeping their comments apart, flagging each comment on its own, and the ignore holding after the list is reopened. The sentence about how comments are seeded and how lists are opened stays true and stays as written.

None of this touches what other code relies on. The class is a test with no callers, the helpers are private, and every call goes through Screens, StartApp, StandInServer.vote, AppState or the adapter exactly as the file already uses them. Each new account email is unique, so the sign-ins do not collide with the existing tests' accounts.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the comment screens: reading and paging a comment list, the bill's own
- * comment list, posting once a nickname is set, flagging, and ignoring an author. Comments are
+ * Robolectric tests of the comment screens: reading and paging a comment list over two and three
+ * pages, the bill's own comment list, keeping each list's comments to itself, posting once a
+ * nickname is set, flagging each comment on its own, and ignoring an author both on the open list
+ * and after it is opened again. Comments are
  * seeded in StandInServer.vote under keys such as "rep:R30" or "bill:1002", and a list screen is
  * opened by an intent carrying the id as its "id" extra. Rows are read by asking the list adapter
  * for a fresh view, which is also how a load-more row gets drawn and starts the next page.
@@ -39,8 +41,7 @@
 	public void readCommentsAndLoadMore() throws Exception {
 		MainGrid home = Screens.signIn("reader@example.com", "OH");
 		// Thirty comments exceed one page; the newest is shown first, so row 0 holds "Comment 29".
-		for (int i = 0; i < 30; i++)
-			StandInServer.vote.addComment("rep:R30", "Author", "OH", "Comment " + i);
+		seed("rep:R30", "Author", "Comment ", 30);
 		UserCommentsActivity comments = open(home, "R30");
 		// 26 rows: a first page of 25 comments plus the load-more row at position 25.
 		assertEquals(26, comments.getListAdapter().getCount());
@@ -60,19 +61,47 @@
 	}
 
 	@Test
+	public void loadThreePagesOneAtATime() throws Exception {
+		MainGrid home = Screens.signIn("pager@example.com", "OH");
+		// Sixty comments fill two pages of 25 and leave 10 for a third.
+		seed("rep:R60", "Author", "Comment ", 60);
+		UserCommentsActivity comments = open(home, "R60");
+		assertEquals(26, comments.getListAdapter().getCount());
+
+		// The second page is full, so a new load-more row follows it at position 50.
+		loadMore(comments, 25);
+		assertEquals(1, AppState.pageNum);
+		assertEquals(50, comments.comments.size());
+		assertEquals(51, comments.getListAdapter().getCount());
+		assertEquals("Comment 34", text(row(comments, 25), R.id.comment_text));
+		assertEquals("Comment 10", text(row(comments, 49), R.id.comment_text));
+
+		// The second load-more row fetches the last ten comments once, ending on the oldest.
+		loadMore(comments, 50);
+		assertEquals(2, AppState.pageNum);
+		assertEquals(60, comments.comments.size());
+		assertEquals("Comment 9", text(row(comments, 50), R.id.comment_text));
+		assertEquals("Comment 0", text(row(comments, 59), R.id.comment_text));
+
+		// Another list opened afterwards still starts from its own first page.
+		seed("rep:R60B", "Other", "Other ", 30);
+		UserCommentsActivity next = open(home, "R60B");
+		assertEquals(26, next.getListAdapter().getCount());
+		assertEquals("Other 29", text(row(next, 0), R.id.comment_text));
+	}
+
+	@Test
 	public void readBillCommentsFromTheBillScreen() throws Exception {
 		MainGrid home = Screens.signIn("billreader@example.com", "OH");
 		// Another comment list is paged first; the bill's 30 comments still start from their first page.
-		for (int i = 0; i < 30; i++)
-			StandInServer.vote.addComment("rep:RB30", "Author", "OH", "Comment " + i);
+		seed("rep:RB30", "Author", "Comment ", 30);
 		// Drawing row 25 of another list pages it first, advancing the shared page state before
 		// the bill's list opens.
 		row(open(home, "RB30"), 25);
 		StartApp.idle();
 		// 29 River comments followed by "Clean it up" make 30, with the last added at row 0 as the
 		// newest.
-		for (int i = 0; i < 29; i++)
-			StandInServer.vote.addComment("bill:1002", "RiverFan", "OH", "River " + i);
+		seed("bill:1002", "RiverFan", "River ", 29);
 		StandInServer.vote.addComment("bill:1002", "RiverFan", "OH", "Clean it up");
 		BillListActivity bills = (BillListActivity) Screens.open(home, R.string.vote_on_bills);
 		VoteBillActivity bill = (VoteBillActivity) Screens.openChild(bills, bills.billListView, 0, 1);
@@ -89,6 +118,19 @@
 	}
 
 	@Test
+	public void eachListShowsOnlyItsOwnComments() throws Exception {
+		MainGrid home = Screens.signIn("lists@example.com", "OH");
+		StandInServer.vote.addComment("rep:RONE", "Author", "OH", "About one");
+		StandInServer.vote.addComment("rep:RTWO", "Author", "OH", "About two");
+		StandInServer.vote.addComment("rep:RTWO", "Author", "OH", "More on two");
+		// Comments seeded under one key appear only on the list opened with that id.
+		UserCommentsActivity one = open(home, "RONE");
+		assertEquals(List.of("About one"), texts(one.getListAdapter(), one));
+		UserCommentsActivity two = open(home, "RTWO");
+		assertEquals(List.of("More on two", "About two"), texts(two.getListAdapter(), two));
+	}
+
+	@Test
 	public void postACommentOnceANicknameIsSet() throws Exception {
 		MainGrid home = Screens.signIn("poster@example.com", "OH");
 		UserCommentsActivity comments = open(home, "RPOST");
@@ -122,8 +164,11 @@
 	@Test
 	public void flagACommentOnce() throws Exception {
 		MainGrid home = Screens.signIn("flagger@example.com", "OH");
+		StandInServer.vote.addComment("rep:RFLAG", "Polite", "OH", "Kind words");
 		StandInServer.vote.addComment("rep:RFLAG", "Rude", "OH", "Rude words");
 		UserCommentsActivity comments = open(home, "RFLAG");
+		// Newest first, so the rude comment is row 0 and the kind one row 1.
+		assertEquals(List.of("Rude words", "Kind words"), texts(comments.getListAdapter(), comments));
 		// The same comment is flagged twice: the first time gives the flagged message, the second
 		// the already-flagged one.
 		for (int expected : new int[] { R.string.comment_flagged, R.string.comment_already_flagged }) {
@@ -131,22 +176,35 @@
 			confirm();
 			assertEquals(comments.getString(expected), ShadowToast.getTextOfLatestToast());
 		}
+		// Flagging the rude comment leaves the kind one unflagged: its first flag still gives the
+		// flagged message.
+		View other = row(comments, 1);
+		assertEquals("Kind words", text(other, R.id.comment_text));
+		other.findViewById(R.id.flag).performClick();
+		confirm();
+		assertEquals(comments.getString(R.string.comment_flagged), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void ignoreAnAuthor() throws Exception {
 		MainGrid home = Screens.signIn("ignorer@example.com", "OH");
+		StandInServer.vote.addComment("rep:RIGN", "Troll", "OH", "Early jab");
 		StandInServer.vote.addComment("rep:RIGN", "Friendly", "OH", "Nice point");
 		StandInServer.vote.addComment("rep:RIGN", "Troll", "OH", "Bad point");
 		UserCommentsActivity comments = open(home, "RIGN");
-		// Newest first, so the Troll's comment is row 0.
-		assertEquals(List.of("Bad point", "Nice point"), texts(comments.getListAdapter(), comments));
-		// Blocking row 0's author removes that author's comments from the list and records the
-		// name in the account's ignored set.
+		// Newest first, so the Troll's latest comment is row 0 and the earlier one is last.
+		assertEquals(List.of("Bad point", "Nice point", "Early jab"), texts(comments.getListAdapter(), comments));
+		// Blocking row 0's author removes both of that author's comments from the list, not only
+		// the clicked row, and records the name in the account's ignored set.
 		row(comments, 0).findViewById(R.id.block).performClick();
 		confirm();
 		assertEquals(List.of("Nice point"), texts(comments.getListAdapter(), comments));
 		assertTrue(StandInServer.vote.accounts.get("ignorer@example.com").ignored.contains("Troll"));
+		// Opened again, the list still leaves out the ignored author, including a comment posted
+		// after the block.
+		StandInServer.vote.addComment("rep:RIGN", "Troll", "OH", "Late jab");
+		UserCommentsActivity again = open(home, "RIGN");
+		assertEquals(List.of("Nice point"), texts(again.getListAdapter(), again));
 	}
 
 	/** Opens the comments on this legislator, president or post id as the app does. */
@@ -156,6 +214,19 @@
 
 	private static void confirm() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+	}
+
+	/** Seeds count comments under key, oldest first, with texts prefix + 0 up to prefix + (count - 1). */
+	private static void seed(String key, String author, String prefix, int count) {
+		for (int i = 0; i < count; i++)
+			StandInServer.vote.addComment(key, author, "OH", prefix + i);
+	}
+
+	/** Draws the load-more row at position twice, then lets the one fetch it starts finish. */
+	private static void loadMore(android.app.ListActivity screen, int position) throws Exception {
+		row(screen, position);
+		row(screen, position);
 		StartApp.idle();
 	}
 
